When an address lookup comes back with nothing usable, the form still moves focus. It lands on, or past, the city field even though no text was written. A user who triggers a lookup and gets an empty result has the cursor pulled away from where they were typing for no visible reason.

Screens that care about this need a way to ask for focus to stay put when the lookup fills no text field. Every existing use must keep today's behaviour unless it opts in.

The invoke method takes an InputAddressComponentInfo and copies its parts into the sub-items of the owning InputAddressComponentItem. Prefecture selections go to prefectureItem. The city value goes to cityItem. The three optional address lines go to address1Item, address2Item and address3Item. Each part is applied only when it is present and non-empty and the target item exists. A text item that is written becomes focusItem, so focus ends up after the last field filled. At the end the method calls requestNextFocus on focusItem and falls back to requestFocus.

The problem is how focusItem starts out. It is seeded with this$0.cityItem before anything is checked, and the existing comment says so: when nothing is filled, focus still goes to the city item when it exists. Take a result whose selection ids are empty, whose city value is empty and whose address field infos are null. No updateText call runs, yet the method still reaches the final block with focusItem pointing at cityItem. It calls requestNextFocus, which probably moves the cursor to whatever follows the city field. The lookup did nothing visible, but the user's cursor jumped.

I do not want to change that default silently. The only construction site in the program uses the single-argument constructor, and some screens may rely on the cursor always moving after a lookup. So the new behaviour is opt-in. I add a second constructor that takes a boolean, keepFocusWhenNothingFilled, and store it in a public final field next to this$0. The existing one-argument constructor delegates to it with false. The caller keeps compiling and keeps today's behaviour exactly. The field is public final because this$0 already is, and that keeps the class consistent.

To know whether anything was filled, I track a local boolean, filledText, starting at false. It is set to true in the same four places where focusItem is reassigned: after updateText on the city item and on each of the three address items. Tying it to those exact spots means "filled" means the same thing as "became a focus candidate". The definition cannot drift from the focus logic.

I considered a shortcut. I could check whether focusItem still equals cityItem at the end instead of keeping a flag. That is wrong. When only the city is written, focusItem is also cityItem, but something really was filled and focus should move. A separate flag is the only clean signal.

The prefecture deserves a decision. Applying selections through updateSelections is a real change to the form. But the prefecture item is never a focus candidate, and the comment says as much. I count only text items as filled. If a lookup sets only the prefecture, focus stays where it is when the option is on. That matches the idea that focus follows written text, and I say so in the updated comments so the behaviour is not a surprise.

The option should not undo anything. When it is on and nothing was written, the method returns Unit.INSTANCE before the focus block. It returns the same value as the normal path, so callers of invoke see no difference in the result. When at least one text item was written, the focus block runs exactly as today. The prefecture selection step is unaffected either way.

Here is a first example with the option on. The city value is an empty string, address1FieldInfo is non-null with a null value, and address2 and address3 are null. Today, cityItem exists and requestNextFocus is called on it. With the new lines and keepFocusWhenNothingFilled true, filledText stays false and the method returns without touching focus. With the flag false, for instance through the old constructor, the city item still gets requestNextFocus as before.

A second example: the city value is "Shibuya" and all address lines are null. Today cityItem.updateText("Shibuya") runs, focusItem is cityItem, and focus moves on from it. With the new lines, filledText becomes true, so the early return is skipped and the same focus call happens in both modes. The option changes the outcome only for empty results.

An edge case is a result with a non-empty city but a null cityItem. Nothing is written, so filledText stays false. focusItem was seeded with the null cityItem, so today the focus block does nothing anyway. With the option on, the early return likewise does nothing. Both paths agree. The city value is still read without a null check, as before. I leave that alone because it is unrelated to this option.

The comments need mending. The header should mention the option. The comment on the focusItem seed should say that falling back to the city item applies only when the option is off. The comment above the focus block should explain the early return.

A test should pin down four things. An empty result with the flag on calls neither requestNextFocus nor requestFocus. The same result with the one-argument constructor still calls requestNextFocus on cityItem. A result with only prefecture selections and the flag on updates selections but leaves focus alone. A result filling address2 with the flag on still focuses from address2Item.

@@ -2,7 +2,9 @@
  * Copies an address lookup result into the address form's sub-items and then moves focus. The
  * prefecture selections, city text and up to three address lines are each applied only when
  * present and non-empty, and only when the matching item exists. Every text item that is filled
- * becomes the new focus candidate, so focus lands after the last field written.
+ * becomes the new focus candidate, so focus lands after the last field written. Callers may ask
+ * for focus to be left untouched when the result writes no text item at all; prefecture
+ * selections alone do not count as written text.
  */
 package app.form2.inputs;
 
@@ -22,10 +24,17 @@
 
 public final class AddressFieldsUpdateLambda extends Lambda implements Function1 {
     public final InputAddressComponentItem this$0;
+    // When true, focus is left where it is if the lookup result writes no text item.
+    public final boolean keepFocusWhenNothingFilled;
 
     public AddressFieldsUpdateLambda(InputAddressComponentItem inputAddressComponentItem) {
+        this(inputAddressComponentItem, false);
+    }
+
+    public AddressFieldsUpdateLambda(InputAddressComponentItem inputAddressComponentItem, boolean keepFocusWhenNothingFilled) {
         super(1);
         this.this$0 = inputAddressComponentItem;
+        this.keepFocusWhenNothingFilled = keepFocusWhenNothingFilled;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -36,10 +45,13 @@
         InputTextComponentInfo address2FieldInfo;
         String value3;
         String value4;
+        // Set whenever a text item is written, in the same places focusItem is reassigned.
+        boolean filledText = false;
         InputAddressComponentInfo inputAddressComponentInfo = (InputAddressComponentInfo) obj;
         Intrinsics.checkNotNullParameter(inputAddressComponentInfo, "it");
         // Focus defaults to the city item even if the city text is not updated below. When nothing
-        // is filled, focus still goes to the city item when it exists.
+        // is filled, focus still goes to the city item when it exists, unless
+        // keepFocusWhenNothingFilled is set, in which case focus is not touched at all.
         focusItem = this.this$0.cityItem;
         // Selections are applied only when non-empty, so an empty result never clears a prefecture
         // already chosen. The prefecture item is never a focus candidate.
@@ -58,6 +70,7 @@
             if (inputTextComponentItem != null) {
                 inputTextComponentItem.updateText(value);
                 focusItem = inputTextComponentItem;
+                filledText = true;
             }
         }
         address1FieldInfo = inputAddressComponentInfo.getAddress1FieldInfo();
@@ -68,6 +81,7 @@
                 if (inputTextComponentItem2 != null) {
                     inputTextComponentItem2.updateText(value4);
                     focusItem = inputTextComponentItem2;
+                    filledText = true;
                 }
             }
         }
@@ -79,6 +93,7 @@
                 if (inputTextComponentItem3 != null) {
                     inputTextComponentItem3.updateText(value3);
                     focusItem = inputTextComponentItem3;
+                    filledText = true;
                 }
             }
         }
@@ -90,8 +105,14 @@
                 if (inputTextComponentItem4 != null) {
                     inputTextComponentItem4.updateText(value5);
                     focusItem = inputTextComponentItem4;
+                    filledText = true;
                 }
             }
+        }
+        // With keepFocusWhenNothingFilled set, a result that writes no text item leaves focus
+        // where it is. Prefecture selections alone do not count.
+        if (keepFocusWhenNothingFilled && !filledText) {
+            return Unit.INSTANCE;
         }
         // Focus the last filled item itself when it cannot pass focus on.
         if (focusItem != null && !focusItem.requestNextFocus()) {
